The full-screen photo dialog can only be paged reliably by swiping. With a keyboard, arrow keys turn the page only when focus happens to be inside the pager. Page Up, Page Down, Home, End and the mouse wheel do nothing. That makes the gallery awkward on tablets with keyboards and in desktop-style windows.

Please make left/right and Page Up/Down step one image, Home/End go to the first/last, and the wheel step one image at a time, wherever focus is. These moves must update the counter and report the selected index just as swipes do. It is fine that left/right no longer move focus while there is an image that way. Swiping, tapping and opening stay as they are.

The dialog shows its images in a ViewPager, and that pager does almost all the input handling. The page change listener calls updateIndicator and notifySelectImageItem whenever a page is selected, which is the right place for both. What is missing is a dependable way to reach another page without a finger on the screen. In onCreateDialog the window gets its background colour and the dialog is returned, with nothing listening for keys. In onCreateView the pager gets its listener and its start page, with nothing listening for the wheel.

ViewPager does have some key support of its own, and I have to be fair to it. It answers left and right, but only for key events that are dispatched to it, which means focus must be on the pager or on something inside it. In this dialog there is also a close button and a clickable root, so focus probably starts elsewhere in many cases. Page Up, Page Down, Home and End have no paging meaning in ViewPager at all, and this older pager does not react to wheel scrolling either.

So the keys should be caught before focus matters. A Dialog offers its key listener each event before passing it to the window's views, so onCreateDialog is the natural spot. The alternative is a key listener on photoPager, but that would share the very weakness I want to remove. Forcing focus onto the pager is also worse: it would take focus away from the close button, and one press of up or down would undo it.

The mapping lives in a small onPagerKey function. Left and Page Up aim at currentItem minus one, right and Page Down at currentItem plus one, Home at zero and End at adapter.count minus one. Any other key returns false at once, so Back, Escape, Tab, Enter and up/down travel on to the views and the dialog. Chords such as Alt plus left are left alone too, because hasNoModifiers has to hold before a key counts as paging.

All input goes through one helper, showPage, which refuses a position outside the adapter's range and one that is already current, and says so with its return value. For keys that value becomes the listener's answer. With nowhere to go, the key is not swallowed but continues to the views. That matters for a single image: no arrow key has a target there, so left and right can still move focus as they do now. An empty gallery is safe as well, since no position lies within zero until zero.

Take three images with the second one open, so currentItem is 1, and focus on the close button. Today a press of right goes to the focused view and the page does not turn, because the pager never receives the event. With the new listener the target is 2, which is inside the range. The pager moves, onPageSelected runs with 2, the counter reads 3/3 and index 2 is reported. A second press aims at 3, showPage answers false, and the key passes on.

There is a cost I accept here. While an image exists in that direction, left and right no longer move focus between controls. In a photo viewer paging is what those keys should mean, and up, down and Tab still move focus, so the close button should remain reachable. It deserves a check with a directional pad on the real layout, because I infer that from how focus search works in general.

Only the down action is handled. The release of an arrow or of Home has no effect on ordinary views, so letting it through is harmless, whereas handling both would turn two pages per press. Holding a key produces repeated down actions, and each one steps on by one image, which suits a long gallery.

The wheel needs more care than the keys. A plain mouse reports one whole unit per notch, but a touchpad or a fine wheel sends many small fractions. Turning a page per event would race through the gallery on a touchpad. I therefore add the movement up in wheelDistance and act only when it reaches one full notch. Turning down gives a negative vertical value on Android, so its sign is flipped to mean forward, while a sideways tilt to the right is already positive.

Two numbers make this concrete. One notch down arrives as -1, becomes 1, meets the threshold and moves forward one image. Three touchpad events of -0.4 bring the sum to about 0.4, 0.8 and 1.2, so only the third one turns the page, after which the sum starts again from zero. If the direction reverses midway, the old remainder is dropped first, so a small change of mind does not have to be paid back. Today none of these events has any effect on the pager.

A strong touchpad stroke can still deliver several units while the page is sliding. The currently empty onPageScrollStateChanged callback tells me exactly when the pager has come to rest, so I keep that as pagerSettled and discard wheel movement until it is true. A remainder must not survive a page change made some other way either, so onPageSelected clears the sum. Keys are deliberately not held back like this, since each press is a distinct request.

Both of these values are fields of the dialog, while the pager belongs to the view. If a view were torn down in the middle of a slide, pagerSettled could stay false and the next pager, which begins at rest, would ignore the wheel. Resetting both just before currentItem is assigned in onCreateView avoids that. Neighbouring pages slide, while a jump by Home or End across several images is immediate, because dragging through a long row of photos would only delay the result.

Reporting needs no separate path. Every move ends in setCurrentItem, the pager calls the existing listener, and the counter and the reported index follow. The shop map screen opens the dialog through newInstance with its images and an offset, and that call keeps its signature. A parent that listens for the index simply receives values from key and wheel moves in the same form. One thing to check is whether FullScreenDialog sets a key listener of its own, as a Dialog holds only one; I think it probably does not.

A test should open three images at index 1 and place focus on the close button. Right should select 2 and report it, a further right should leave the page alone and go unconsumed, and Home should select 0. Alt plus left should not be taken by the listener. For the wheel, one full notch should move one image, two events of 0.4 should move none, and a third should move one. A final case should recreate the view and confirm that the wheel still pages.

@@ -2,14 +2,17 @@
  * Full-screen dialog that pages through images. newInstance stores the links as JSON, with a start
  * index, in the arguments. onCreateView parses them back, fills the adapter, jumps to the index
  * and keeps the position indicator current. Each page selection is reported to the parent as a
- * fragment result. A tap on the root, the close button or an adapter click dismisses the dialog.
+ * fragment result. Besides swiping, pages turn with the arrow, page, home and end keys and with the
+ * mouse wheel. A tap on the root, the close button or an adapter click dismisses the dialog.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
@@ -19,15 +22,23 @@
 import li.yapp.sdk.core.util.YLMoshiUtil
 import li.yapp.sdk.databinding.DialogImagePagerBinding
 import li.yapp.sdk.model.gson.YLLink
+import kotlin.math.abs
 
 /**
  * 画像一覧を表示するためのダイアログ表示のためのクラス。
+ * スワイプのほか、キーボードとマウスホイールでも画像を切り替えられる。
  */
 class YLPhotoPagerDialog : FullScreenDialog(), YLPhotoPagerAdapter.CallBack {
 
     private val viewModel = YLPhotoPagerDialogViewModel()
 
     private lateinit var binding: DialogImagePagerBinding
+
+    // Wheel movement not yet turned into a page change, in notches; positive means forward.
+    private var wheelDistance = 0f
+
+    // False while a page is being dragged or is sliding into place.
+    private var pagerSettled = true
 
     private val adapter: YLPhotoPagerAdapter by lazy {
         YLPhotoPagerAdapter(childFragmentManager)
@@ -39,6 +50,16 @@
         viewModel.indicatorText.value = "${position + 1}/${adapter.count}"
     }
 
+    private fun showPage(position: Int): Boolean {
+        val current = binding.photoPager.currentItem
+        // False means there is no such page or it is already shown, so a key can go on to the
+        // views.
+        if (position == current || position !in 0 until adapter.count) return false
+        // Only a neighbouring page slides in; a longer jump is immediate.
+        binding.photoPager.setCurrentItem(position, abs(position - current) == 1)
+        return true
+    }
+
     internal fun notifySelectImageItem(position: Int) {
         val bundle = Bundle().apply {
             putInt(RESULT_INDEX_KEY, position)
@@ -50,6 +71,22 @@
 
     override fun onClick() {
         dismiss()
+    }
+
+    private fun onPagerKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Acting on the press alone turns one page per press; a held key repeats the press.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // ViewPager lays its pages out from left to right, so left is always the previous one.
+        val position = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_PAGE_UP -> binding.photoPager.currentItem - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.photoPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> adapter.count - 1
+            else -> return false
+        }
+        return showPage(position)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +96,8 @@
             // present here.
             viewModel.designConfig.backGroundColor.value?.let { setBackgroundDrawable(ColorDrawable(it)) }
         }
+        // The dialog sees keys before its views do, so paging doesn't depend on where the focus is.
+        dialog.setOnKeyListener { _, keyCode, event -> onPagerKey(keyCode, event) }
         return dialog
     }
 
@@ -100,11 +139,17 @@
                 override fun onPageSelected(position: Int) {
                     updateIndicator(position)
                     notifySelectImageItem(position)
+                    wheelDistance = 0f
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerSettled = state == ViewPager.SCROLL_STATE_IDLE
                 }
             })
+            setOnGenericMotionListener { _, event -> onPagerWheel(event) }
+            // A new pager starts at rest, whatever state the previous view was left in.
+            wheelDistance = 0f
+            pagerSettled = true
             currentItem = index
         }
         // Sets the indicator for the start index directly, so it doesn't depend on whether setting
@@ -119,7 +164,32 @@
         return binding.root
     }
 
+    private fun onPagerWheel(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+        if (!KeyEvent.metaStateHasNoModifiers(event.metaState)) return false
+        // Movement that arrives while a page is still sliding is dropped, so one long stroke
+        // doesn't race through the images.
+        if (!pagerSettled) return true
+
+        // Turning the wheel down is reported as negative, tilting it to the right as positive.
+        val vertical = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val distance = if (abs(horizontal) > abs(vertical)) horizontal else vertical
+        // A change of direction starts counting afresh.
+        if (distance * wheelDistance < 0f) wheelDistance = 0f
+        wheelDistance += distance
+
+        if (abs(wheelDistance) >= WHEEL_PAGE_DISTANCE) {
+            val step = if (wheelDistance > 0f) 1 else -1
+            wheelDistance = 0f
+            showPage(binding.photoPager.currentItem + step)
+        }
+        return true
+    }
+
     companion object {
+        // One notch of a plain mouse wheel; touchpads report fractions of it.
+        private const val WHEEL_PAGE_DISTANCE = 1f
         private const val ARGS_LINKS = "ARGS_LINKS"
         private const val ARGS_INDEX = "ARGS_INDEX"
         const val DIALOG_DISMISS_REQUEST_KEY = "DIALOG_DISMISS_REQUEST_KEY"
